Refreshing group info broadcasts only "chatGroupUpdated" with no extras, so every receiver has to reload all groups, even when the caller knows which group changed. Callers need a way to send the same refresh with the group id attached, while existing calls keep working unchanged.

Today sendRefreshGroupInfoIntent takes only a Context. It hands the action "chatGroupUpdated" and request code 711124121 to sendIntent, which builds a bare Intent and uses flags 0. A receiver learns that some group changed, but not which one. Callers in the SQLite code and the picture task probably do know the group they just touched. For comparison, sendUserDeletedFromGroupIntent already puts the id under the "groupId" extra.

I will add a second sendRefreshGroupInfoIntent that takes a groupId and attaches it under the same "groupId" key. Receivers then read both group broadcasts the same way. I will not pass an extra through sendIntent. Its comment relies on flags 0 being harmless only because no extras travel. An extra-carrying intent needs FLAG_UPDATE_CURRENT, just as in sendUserDeletedFromGroupIntent. So the new sender builds its own Intent the way that method does, with the same try/catch and log line.

The request code is the main trap. PendingIntent matching ignores extras. Suppose the new sender reused 711124121. The extra-less sender, with flags 0, could then pick up a live PendingIntent still holding an old groupId, and its receivers would get a stale id. I therefore give the new sender its own code, 711124122. That keeps the class rule that each sender has a distinct request code.

The old one-argument signature stays, so existing callers, including the test, still send exactly what they send today. The file header says the two senders that attach an extra build their own Intent. That becomes false with a third one, so I reword it.

With sendRefreshGroupInfoIntent(context), the result stays a broadcast of "chatGroupUpdated" with no extras under request code 711124121. With sendRefreshGroupInfoIntent(context, "42"), the result is a "chatGroupUpdated" broadcast carrying groupId "42" under 711124122. A test should check three things. First, the extra arrives. Second, a following call with "43" delivers "43", not "42". Third, a later one-argument call still delivers no groupId.

@@ -2,8 +2,8 @@
  * Sends app-wide broadcasts that tell other screens to refresh or that a task has finished. Each
  * sender builds an Intent with a fixed action string, wraps it in a broadcast PendingIntent with
  * its own request code, and fires it at once with send(). If the PendingIntent has been cancelled,
- * the stack trace is printed and an info line is logged from string resources. The two senders
- * that attach an extra build their own Intent; the rest use sendIntent.
+ * the stack trace is printed and an info line is logged from string resources. The senders that
+ * attach an extra build their own Intent; the rest use sendIntent.
  */
 package com.gallatro.utilities;
 
@@ -42,6 +42,24 @@
         String stringCode = "chatGroupUpdated";
         int requestC = 711124121;
         sendIntent(context, stringCode, requestC );
+    }
+
+    /**
+     * Same action as the one-argument version, but tells receivers which group changed through the
+     * "groupId" extra. It has its own request code so the extra-less sender, which uses flags 0,
+     * never reuses a PendingIntent that still carries a groupId.
+     */
+    public static void sendRefreshGroupInfoIntent(Context context, String groupId) {
+        Intent i = new Intent("chatGroupUpdated");
+
+        i.putExtra("groupId",groupId);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 711124122, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            Log.i(context.getString(R.string.error), context.getString(R.string.error_sending_intent));
+        }
     }
 
     public static void sendUserDeletedFromGroupIntent(Context context, String groupId) {
